When the restaurants fail to load, the screen shows an error message and nothing more. The only way to try again is to leave and reopen the app. Users on a flaky connection need a way to retry from the error itself.

Today `loadRestaurants` subscribes to `getRestaurantsById`. On failure, `onError` hides the progress bar, sets `restaurants_load_error` on `mMessageTv` and makes it visible. Its comment says the cache stays null and that no retry happens. The message is a dead end. A new attempt happens only when the activity is created again, because `onCreate` calls `loadRestaurants` each time. A user who opens the app offline sees the error and has nothing to tap.

The simplest fix is to make the error message itself tappable. A tap hides the message and calls `loadRestaurants` again, which shows the progress bar and sends a fresh request. I register the listener once in `onCreate`, next to the "Order now" listener, rather than inside `onError`. That keeps `onError` short. It is also safe: a view with visibility `GONE` receives no clicks, and `showFragment` hides `mMessageTv` on every screen change. So the tap can only act while the error is on screen. I considered adding a separate retry button, but that needs layout and string resources this code doesn't own. The message view is already there.

Some edge cases:
- A second tap during the retry cannot start a parallel request, because the message is hidden before `loadRestaurants` runs.
- Retrying overwrites `mRestaurantsSubscription`. The earlier subscription has already terminated with an error, so `onDestroy` still releases the only live one.
- If the cache happens to be filled by the time of the tap, `loadRestaurants` takes its shortcut and shows the screen directly.

The comment in `onError` that says no retry happens becomes false and must be rewritten.

Example: the first request fails, so the message shows the load error.
- Today, tapping it does nothing and the screen stays as it is.
- After the change, the tap hides the message and shows the progress bar. If the second request succeeds with three restaurants and none chosen, `onNext` caches them and `onRestaurantsLoaded` shows screen 0.

A test should stub a failing and then a succeeding `NetworkService`, call `performClick` on the message, and assert that the restaurant list fragment is shown and the list is cached.

@@ -122,6 +122,16 @@
             }
         });
 
+        // The message only shows after a failed load, so tapping it tries the load again. It is
+        // hidden first, which also keeps a second tap from starting a parallel request.
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageTv.setVisibility(View.GONE);
+                loadRestaurants();
+            }
+        });
+
         // Runs on every creation, so a recreate() logs the push extras again and restarts loading.
         handlePushIntent(getIntent());
         loadRestaurants();
@@ -175,8 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cache stays null, so the next creation tries the server again. No
-                        // retry happens here.
+                        // The cache stays null, so a tap on the message or the next creation tries
+                        // the server again. No retry happens automatically.
                         IWLogs.e(TAG, "Could not load the restaurants: " + e);
                         hideProgressBar();
                         mMessageTv.setText(R.string.restaurants_load_error);
